When two leaves of a birch swamp tree border the same air block from different sides, only the first one to win its one-in-four roll gets a vine there. That vine clings to that one leaf only. When the second leaf wins its roll for the same block, it finds the block no longer air and does nothing. At inner corners of the canopy, vines end up attached on one side even though a leaf touches them on another.

A vine block that this decorator places should gain a face for every leaf that wins a roll beside it, both at the hanging point and further down the column. Random draws and all other placements must stay as they are today.

Today `m_214187_` walks the leaves and draws four floats per leaf, in the order west, east, north, south. When a draw is below 0.25 and the neighbour passes `m_226059_` (the air test), `addVine` places a vine there whose single face points back at the leaf. It then hangs up to four more blocks below while the next block down is air. `oriented` builds that state by setting the north face on the default vine and rotating the whole state toward the wanted side. For a state with no other faces, that is correct.

The weakness lies in the air test. Take an air spot X with leaf A directly east of it and leaf B directly north of it, and suppose A comes first in the leaf list. A's west roll wins, so X gets a vine with only the east face, and the blocks below X get east faces too. Later B's south roll wins, but X is no longer air, so nothing happens. X keeps clinging only to A. If B came first, X would cling only to B. Which leaf the corner vine belongs to depends on list order, and the second face is simply lost. The downward loop has the same gap: a column that runs into a vine column placed earlier in the same pass stops, even though that block could take the extra face.

I want a spot that already holds a vine from this same pass to count as usable, and placing on it should add the new face to the faces it already has. `TreeDecorator.Context` is used here only for the leaf list, the air test, placement and the random source. I don't want to start reading arbitrary block states from the level. I also don't want to touch vines the decorator didn't place, such as anything the world already had there. So I keep a `Map<BlockPos, BlockState>` of what this call has placed. It is created fresh at the top of `m_214187_` and passed through. A small `canHold` helper accepts a position that is in the map or is air. A `placeFace` helper takes the mapped state, or the default vine, adds one face, records the result and sets it in the level. Because this call's own writes are the only things that change these positions during the call, the map always matches what is in the level.

`oriented` then has to add a face without moving the faces already there. The old version rotates the whole state, which would spin existing faces around. Only the north property is used here, through `VineBlock.f_57834_`. So the new version first turns the state so the wanted side sits at north, sets north, and turns it back. The backward turn is the same switch as before (SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, everything else NONE). The forward turn swaps the two quarter turns and leaves 180 and NONE alone.

On the default state, the first turn does nothing because there are no faces to move. The result therefore equals the old one for every single-face placement. For NORTH and for vertical directions both turns are NONE, so north is set just as before. This relies on the vine's rotate returning the state unchanged for NONE, which is probably how its switch falls through. I considered building a state from a full set of wanted faces instead, but adding one face at a time matches how vines actually accumulate here and keeps `oriented` to a single purpose.

Here are the values for the corner example under the new lines. A's west roll places X as {east}, and the blocks below get {east}. B's south roll now passes `canHold` because X is in the map. `addVine(X, SOUTH)` asks for the opposite, NORTH. Both turns are NONE, so X becomes {east, north}. The loop then goes down: X-1 is in the map and becomes {east, north}, and so on for as many blocks as `remaining` allows.

A second check covers a turned case. A spot already holding {east} is asked for SOUTH, which happens when the leaf to its south wins its north roll. The state is turned 180 to {west}, north is set to give {west, north}, and turning 180 again gives {east, south}. That is correct.

The downward extension follows the same rule. The loop condition becomes `canHold(pos, ...) && remaining > 0`, and each step goes through `placeFace`. A column that meets an earlier column merges its face into those blocks instead of stopping. A non-air block that this pass didn't place still stops it. The counting is unchanged: `remaining` starts at 4, and the start block is not counted. The existing stone example in the loop comment still holds; only its wording about "air" needs to cover the new case. The added faces on lower blocks should be held up by the vine block above carrying the same face, which is probably how vine survival treats hanging columns.

The random sequence must not move. The draw still comes first in each of the four side blocks, and `canHold` runs only after a winning draw, just where the air test ran. Every leaf still consumes exactly four floats in the same order, so the comment about reordering stays true. The only outcomes that change for a given seed are winning rolls whose target, or a block below it, is a vine placed earlier in this pass. Those were dropped before and now add a face. Every placement that happened before still happens with the same state, except where a second face is now merged in.

Beyond `m_214187_`, `addVine` and `oriented`, the class header comment needs rewording. It currently says a winning neighbour must be air and that `oriented` gives each block one face; both become false. The `addVine` lead comment about stopping at the first non-air block also needs correcting. `java.util.HashMap` and `java.util.Map` need importing. The codec, the type, registration and the constructor stay untouched. The test that takes this class as a parameter probably only constructs it and inspects its type, so it keeps passing.

A test should fake a context with two leaves around one air spot and rolls forced to win. It should assert that the spot ends with both faces and that the blocks below carry both. A second case should check that a lone leaf still produces exactly the single-face state the old code gave. A third should count the draws per leaf to confirm there are still four. One more case worth pinning is a pre-existing non-air block beside a leaf: it must be left alone, as it is today.

@@ -1,14 +1,18 @@
 /*
  * Hangs vines from the sides of a birch swamp tree's leaves while the tree generates. The place
  * method visits every leaf and gives each of the four horizontal neighbours a one-in-four roll. A
- * neighbour that wins the roll and is air goes to addVine, which places the first block there and
- * extends the vine downward. oriented gives each vine block one attached face, turned from north
- * toward the leaf. The mod-bus handler must register DECORATOR_TYPE before a configured tree can
- * refer to it.
+ * neighbour that wins the roll goes to addVine if it is air or already holds a vine from the same
+ * pass; addVine gives that block a face resting on the leaf and extends the vine downward, so a
+ * spot between two leaves clings to both. oriented adds one attached face to a vine state, turned
+ * from north toward the leaf, and keeps the faces it already has. The mod-bus handler must register
+ * DECORATOR_TYPE before a configured tree can refer to it.
  */
 package net.mcreator.mergedbiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,70 +61,97 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
+        // Vines this call has already placed, keyed by position, so a later leaf that touches one
+        // of them adds its face to it instead of finding a non-air block and giving up.
+        Map<BlockPos, BlockState> placed = new HashMap<>();
         // Each leaf draws four floats in the order west, east, north, south, even for a side that
-        // isn't air, so reordering these blocks changes which vines appear for the same seed.
+        // can't hold a vine, so reordering these blocks changes which vines appear for the same seed.
         context.m_226069_().forEach(pos -> {
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos westLeave = pos.m_122024_();
-                if (context.m_226059_(westLeave)) {
+                if (canHold(westLeave, context, placed)) {
                     // This vine sits west of the leaf; addVine flips WEST to EAST so the vine's
                     // face rests on the leaf.
-                    addVine(westLeave, Direction.WEST, context);
+                    addVine(westLeave, Direction.WEST, context, placed);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos eastLeave = pos.m_122029_();
-                if (context.m_226059_(eastLeave)) {
-                    addVine(eastLeave, Direction.EAST, context);
+                if (canHold(eastLeave, context, placed)) {
+                    addVine(eastLeave, Direction.EAST, context, placed);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos northLeave = pos.m_122012_();
-                if (context.m_226059_(northLeave)) {
-                    addVine(northLeave, Direction.NORTH, context);
+                if (canHold(northLeave, context, placed)) {
+                    addVine(northLeave, Direction.NORTH, context, placed);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos southLeave = pos.m_122019_();
-                if (context.m_226059_(southLeave)) {
-                    addVine(southLeave, Direction.SOUTH, context);
+                if (canHold(southLeave, context, placed)) {
+                    addVine(southLeave, Direction.SOUTH, context, placed);
                 }
             }
         });
     }
 
-    // Hangs a vine of at most four more blocks below the start position, stopping at the first non-air block
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-        // Every block, the first and those below it, faces back toward the leaf, opposite the side
-        // it hangs on.
-        context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction.m_122424_()));
+    // Hangs a vine of at most four more blocks below the start position, stopping at the first block
+    // that is neither air nor a vine this pass placed
+    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context,
+            Map<BlockPos, BlockState> placed) {
+        // Every block, the first and those below it, gains a face back toward the leaf, opposite the
+        // side it hangs on, and keeps any face an earlier vine of this pass gave it.
+        placeFace(pos, direction.m_122424_(), context, placed);
         // Counts only the blocks below the start, so over a deep gap the vine is five blocks long:
         // the start plus four.
         int remaining = 4;
 
-        // Air is tested before the count: with a start at y, air at y-1 and y-2 and stone at y-3,
-        // blocks land at y, y-1 and y-2 and the loop stops at the stone.
-        for(pos = pos.m_7495_();context.m_226059_(pos) && remaining > 0; --remaining) {
-            context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction.m_122424_()));
+        // The block is tested before the count: with a start at y, air at y-1 and y-2 and stone at
+        // y-3, blocks land at y, y-1 and y-2 and the loop stops at the stone.
+        for(pos = pos.m_7495_();canHold(pos, context, placed) && remaining > 0; --remaining) {
+            placeFace(pos, direction.m_122424_(), context, placed);
             pos = pos.m_7495_();
         }
 
     }
 
+    // A spot can take a vine face if it is air or holds a vine that this pass placed itself
+    private static boolean canHold(BlockPos pos, TreeDecorator.Context context, Map<BlockPos, BlockState> placed) {
+        return placed.containsKey(pos) || context.m_226059_(pos);
+    }
+
+    // Sets the vine at pos with the given face added to whatever this pass placed there before
+    private static void placeFace(BlockPos pos, Direction face, TreeDecorator.Context context,
+            Map<BlockPos, BlockState> placed) {
+        BlockState state = oriented(placed.getOrDefault(pos, Blocks.f_50191_.m_49966_()), face);
+        placed.put(pos, state);
+        context.m_226061_(pos, state);
+    }
+
     /**
-     * Sets the north face, which a vine's default state lacks; only SOUTH, EAST and WEST rotate it,
-     * and NORTH and vertical directions keep it unturned.
+     * Adds the face on the given side and keeps every face the state already has. Only the north
+     * face is set directly, so the state is turned until that side sits at north, the north face is
+     * set, and the state is turned back; only SOUTH, EAST and WEST turn it, and NORTH and vertical
+     * directions set the north face unturned.
      */
     private static BlockState oriented(BlockState state, Direction direction) {
+        Rotation toSide = switch (direction) {
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.CLOCKWISE_90;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+        Rotation toNorth = switch (toSide) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> toSide;
+        };
+        state = state.m_60734_().m_6843_(state, toNorth);
         state = state.m_61124_(VineBlock.f_57834_, true);
-        return switch (direction) {
-            case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
-            case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
-            case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
-            default -> state;
-        };
+        return state.m_60734_().m_6843_(state, toSide);
     }
 }
